When a profile is built from an arbitrary object, every number passes through Gson's generic map conversion and comes back as a Double. An integer field such as an id or a level of 123 is then stored as 123.0, and in the JSON this profile produces it probably appears as 123.0 too. Callers that read such values must convert them back by hand. Callers should be able to ask, when building a profile from an object, for whole numbers to stay whole, nested values included. Profiles built the way they are today must not change.

The object constructor turns any value into the attribute map by writing it to JSON with a default Gson and reading it back as a raw Map. Under Gson's default settings every JSON number becomes a Double. The comment above that line already says so. A provider object with an int field userNo of 123 ends up as the entry userNo=123.0. A nested map or list inside the object gets the same treatment. The integral types of the source object are lost, and toString shows 123.0. The JSON built from the map probably does as well, because it only has the Double to work from.

This hurts code that reads the map back. A Kotlin subclass casting a value with get(key) as Long fails at runtime. A caller that puts the number into a string gets "123.0" where it expects "123". The conversion lives in this class, so the fix belongs here too. Subclasses should not each undo Gson's choice on their own.

I want an opt-in. Existing subclasses and callers of the single-argument constructor may already depend on Double values, so flipping the behaviour for everyone would change what they get. I'll add a two-argument constructor that takes the object and a boolean saying whether integral numbers should be kept as Long. The existing constructor delegates to it with false. Its results stay exactly as they are today, including the empty-map fallback when conversion throws. The no-argument and map constructors are untouched, so every subclass that builds through super() keeps working.

I considered configuring Gson itself with a number policy. That depends on the Gson version in use, and it would also turn genuine fractions into other types. A small recursive pass over the parsed result is simpler. It only needs what the file already has, plus ArrayList, LinkedHashMap and List from the standard library. The pass copies maps into LinkedHashMap so the key order Gson produced is kept. It copies lists into ArrayList and replaces a Double with a Long only when the value has no fractional part and fits in a long. Everything else, including strings, booleans and null, passes through unchanged.

The bounds need care. Long.MIN_VALUE is exactly representable as a double, so d >= Long.MIN_VALUE is right. Long.MAX_VALUE promotes to 2^63 in the comparison, so the check must be d < Long.MAX_VALUE. Otherwise 2^63 would silently saturate on the cast. Infinity satisfies d == Math.rint(d) but fails the upper bound. NaN fails the equality, so both stay Double. Negative zero becomes 0L, which is acceptable. Numbers above 2^53 have already lost precision inside Gson, and the pass cannot recover it. That is worth saying in the constructor's doc comment rather than pretending otherwise.

The pass runs inside the existing try block, so any unexpected failure still falls back to an empty map with the same log line. If Gson returns null for the map, the pass is skipped and attributes stays null, as it can today. The existing null checks in toJsonString and toString keep covering that.

For example, an object with fields id = 123 and score = 2.5 currently yields {id=123.0, score=2.5}. With the flag set it yields {id=123, score=2.5}, where id is a Long. A nested field items holding the ints 1 and 2 becomes [1, 2] of Longs instead of [1.0, 2.0]. The same object passed to the one-argument constructor still yields {id=123.0, score=2.5}. The comment about Doubles must change, because it now holds only when the flag is false.

A test should pin down several cases. The one-argument constructor still produces Doubles. With the flag, integral values at the top level, in nested maps and in lists become Long. Fractional values remain Double. A value of exactly 2^63 or larger stays Double. Key order in the resulting map matches the order Gson produced. A test should also show that toJsonStringWithFlat renders id as 123 rather than 123.0 when the flag is used.

@@ -12,7 +12,10 @@
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,14 +38,27 @@
     }
 
     public AuthProviderProfile(@NonNull Object object) {
+        this(object, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when integralNumbersAsLong is true, every number
+     * without a fractional part that fits in a long, at any depth of nested maps and lists, is
+     * stored as Long instead of Double. Values beyond 2^53 may already have lost precision.
+     */
+    public AuthProviderProfile(@NonNull Object object, boolean integralNumbersAsLong) {
         Map<String, Object> attrMap;
 
         try {
             Gson gson = new GsonBuilder().create();
             // Round-trips the object through JSON so that its fields become map entries; under
-            // Gson's default settings numbers come back as Double. If this throws, the profile
-            // starts empty instead of failing.
+            // Gson's default settings numbers come back as Double unless integralNumbersAsLong
+            // converts whole ones to Long. If this throws, the profile starts empty instead of
+            // failing.
             attrMap = gson.fromJson(gson.toJson(object), Map.class);
+            if (integralNumbersAsLong && attrMap != null) {
+                attrMap = normalizeMap(attrMap);
+            }
         } catch (Exception e) {
             Logger.e("AuthProviderProfile", "Exception occurred when parsing the object with json.\n" + e);
             attrMap = new HashMap<String, Object>();
@@ -101,6 +117,35 @@
         }
     }
 
+    private static Map<String, Object> normalizeMap(Map<?, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(normalizeValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         if (attributes == null) {
